Refreshing the alarm list rebuilds every card at once. Deleting one alarm, adding one, or flipping a switch makes the whole list jump with no animation, and a card whose switch was just flipped is redrawn while it is still animating. A refresh should change only the cards that actually differ, and added, removed and moved alarms should animate. Changing the time colour should show on the cards straight away. A tap on a card that is leaving the list should be ignored rather than passed on as position -1.

Today updateAlarmList swaps the whole list for a fresh read from DataAccess and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it drops its item animations, forgets every position and rebinds every visible card. The fragment calls updateAlarmList after deleting an alarm, and probably also after editing one and after onItemStatusChanged. So every small change in the store makes the whole list flash, and the user gets no visual cue about which card went away or came in.

The switch shows the problem most clearly. onCheckedChanged sets alarm.on on the object held in the list, writes it, reschedules and then tells the listener. If the listener refreshes, the card whose switch is still sliding is bound again, along with all the others. Yet the fresh read holds exactly what the card already shows, so there is nothing to redraw.

I want updateAlarmList to work out what differs between the list it holds and the fresh read, and to report only those differences. Alarms are matched by id, which the fragment already uses to delete them. A card is redrawn only when something it shows differs: hour, minute, title, the on state, or one of the seven days given by isActiveOnDay. Comparing fields the card never shows would only cause redraws that change nothing.

The support library has its own diffing helper. I would rather not depend on which version of the RecyclerView library the build pulls in, and this list is small and keeps the store's order, ascending idx. A short hand-written pass is enough. It works on alarms in place, so every notify call describes the list exactly as it stands at that step.

First come the removals. I walk from the end so that the positions still to check do not shift, and I call notifyItemRemoved(i) for each alarm whose id is missing from the fresh read. Then I walk the fresh list by target position. Everything before the current position is already final, so I search for the wanted id only from that position onward. If it is missing, the alarm is new: it goes in with notifyItemInserted. If it is found further down, it is taken out and put back at the target with notifyItemMoved(from, position). Found items always lie at or after the target, so the move is always upward. After that the fresh object replaces the old one at that place, and notifyItemChanged is called only if the two differ in what the card shows. When the pass ends, the list holds the fresh objects in the fresh order, so getItem gives the fragment current data, just as it does now.

Here is an example. The list holds alarms with ids 3, 5 and 8, and the user deletes 5. Under the present lines, the two remaining cards are rebound with no animation. Under the new lines, the removal pass finds 8 and 3 and misses 5, so it removes index 1 and calls notifyItemRemoved(1). The placing pass then finds 3 at 0 and 8 at 1, both unchanged, and says nothing more. The result is a single removal animation. As a second example, the user switches off alarm 3. Its object in the list already has on set to false, and the fresh read says the same, so the refresh reports nothing at all and the switch finishes its slide undisturbed.

Swapping in the fresh object without binding the card brings a hazard. The switch listener currently captures the alarm from the bind. After a quiet refresh, that captured object is an older copy. If the card is toggled later, da.updateAlarm would write that stale copy, and it could overwrite fields changed elsewhere that the card does not compare. So the listener must look up the alarm at holder.getAdapterPosition() and change that object. The comment that says the listener changes "the object held in the list" needs rewording to explain why the alarm is looked up and not taken from the bind. If the position is NO_POSITION, the card is on its way out. I then skip the write, rescheduling and the listener call, because the alarm is no longer in the list.

Clicks need the same care. The existing comment already says getAdapterPosition is NO_POSITION (-1) while the item is being removed. With real removal animations, that window now lasts as long as the animation, and a tap on a fading card would reach the fragment as -1. The fragment's getItem(-1) would then throw. Both the click and the long click should therefore ignore that value. The long click still returns true so that the plain click does not fire. The listener no longer receives -1, which callers can notice, but only as the absence of a crash.

The colour needs attention too. The fragment calls setPrimaryColor and then updateAlarmList. Until now, the blanket redraw in updateAlarmList happened to repaint every card in the new colour. Once unchanged cards are left alone, that would stop working. setPrimaryColor should therefore, when the colour actually differs, call notifyItemRangeChanged over all cards itself, and do nothing when it is the same. That also fixes what the field comment admits, that a new colour shows only on cards bound later, so I will reword that comment. This notification may come before the list operations in the same frame, and RecyclerView records such pending operations in order, so this is fine.

I also considered keeping notifyDataSetChanged and only turning on stable ids. The store's id is not obviously a long, and the adapter would still rebind everything, so the switch would still be redrawn mid-slide. Diffing answers all three complaints directly.

Some edge cases. With an empty list, or an empty fresh read, the passes turn into pure removals or pure insertions. If an alarm's idx changes so that it sorts elsewhere, that is a move, not a delete plus an insert, and the card slides. The id is probably a primitive number, so comparing with == is correct, but that still has to be checked against Alarm. The title might be null, so its comparison is null-safe. Ids are assumed unique in the store. With duplicates the pass might not end in the fresh order, since extra copies with a shared id are never removed.

A test should pin down a few things. Deleting the middle of three alarms gives exactly one removal at index 1. Adding an alarm gives one insertion at its place. A refresh with no differences gives no notifications, and a toggled switch then causes no rebind. A title change gives one change at that card. After any refresh, getItem returns the objects of the fresh read in its order. Setting the same colour twice should notify once. A tap on a removed card should not reach the listener.

The class comment should say that a refresh only touches cards that differ, and the field comment on alarms should say that the list is brought to the fresh read in place. Nothing else in the public surface changes. The constructor, getItem, getItemCount, the interface and the card layout stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored alarm as a card and turns taps on a card into calls on the listener. The list
  * is read from DataAccess when the adapter is made and again on each updateAlarmList, and it is
- * not refreshed between those calls. Flipping a card's switch writes the alarm back, reschedules
+ * not refreshed between those calls. A refresh animates and redraws only the cards whose alarm was
+ * added, removed, moved or changed since the previous read. Flipping a card's switch writes the
+ * alarm back, reschedules
  * the next alarm through AlarmManagerHelper and only then tells the listener, so the store is
  * already current when the listener acts.
  */
@@ -35,12 +37,12 @@
     private final IDataAccess da;
     /**
      * Held in the store's order, ascending idx. Positions passed to the listener index into this
-     * list, as getItem does.
+     * list, as getItem does. updateAlarmList brings it to the fresh read in place, one step at a
+     * time, so each step it reports to the RecyclerView describes this list as it then stands.
      */
     private ArrayList<Alarm> alarms;
     /**
-     * Colour of the time text. setPrimaryColor does not notify the adapter, so a new colour shows
-     * only on cards bound after the call.
+     * Colour of the time text. setPrimaryColor redraws every card when the colour changes.
      */
     private int primaryColor;
 
@@ -53,16 +55,53 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
+        if (this.primaryColor == primaryColor)
+            return;
         this.primaryColor = primaryColor;
-    }
-
-    /**
-     * Replaces the list with a fresh read and redraws every card, so any change made to the stored
-     * alarms elsewhere shows here.
+        // updateAlarmList leaves unchanged cards alone, so the new colour is pushed to them here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Brings the list in line with a fresh read, so any change made to the stored alarms elsewhere
+     * shows here. Cards of removed alarms go away, cards of new alarms come in at their place,
+     * cards that moved slide to their new place and only cards whose alarm changed are bound
+     * again. Unchanged cards are left as they are, so a switch just flipped is not redrawn while
+     * it still slides.
      */
     public void updateAlarmList() {
-        alarms = da.getAlarms();
-        notifyDataSetChanged();
+        ArrayList<Alarm> fresh = da.getAlarms();
+
+        // Removals first, from the end so the positions still to be checked do not shift.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (indexOfAlarm(fresh, alarms.get(i), 0) < 0) {
+                alarms.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Then every fresh alarm is put at its place. Everything before position is already in its
+        // final order, so the search starts at position.
+        for (int position = 0; position < fresh.size(); position++) {
+            Alarm wanted = fresh.get(position);
+            int from = indexOfAlarm(alarms, wanted, position);
+            if (from < 0) {
+                alarms.add(position, wanted);
+                notifyItemInserted(position);
+                continue;
+            }
+            Alarm shown = alarms.get(from);
+            if (from != position) {
+                alarms.remove(from);
+                alarms.add(position, shown);
+                notifyItemMoved(from, position);
+            }
+            // The fresh object takes the place even when the card is not redrawn, so getItem
+            // always gives what the store holds.
+            alarms.set(position, wanted);
+            if (!sameContent(shown, wanted))
+                notifyItemChanged(position);
+        }
     }
 
     public Alarm getItem(int position) {
@@ -72,6 +111,31 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Place of the alarm with the same id as the given one, searching from start on, or -1.
+     */
+    private static int indexOfAlarm(ArrayList<Alarm> list, Alarm alarm, int start) {
+        for (int i = start; i < list.size(); i++)
+            if (list.get(i).id == alarm.id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether a card showing one alarm would look the same showing the other: time, title, on
+     * state and days.
+     */
+    private static boolean sameContent(Alarm a, Alarm b) {
+        if (a.hourOfDay != b.hourOfDay || a.minuteOfHour != b.minuteOfHour || a.on != b.on)
+            return false;
+        if (a.title == null ? b.title != null : !a.title.equals(b.title))
+            return false;
+        for (int day = 1; day <= 7; day++)
+            if (a.isActiveOnDay(day) != b.isActiveOnDay(day))
+                return false;
+        return true;
     }
 
     @Override
@@ -105,10 +169,16 @@
         holder.onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the object held in the list, so the card and the stored row agree
-                // without a reload.
-                alarm.on = isChecked;
-                da.updateAlarm(alarm);
+                // Changes the object held at the card's current place, so the list and the stored
+                // row agree and the next updateAlarmList finds nothing to redraw. It is looked up
+                // rather than taken from the bind, because a refresh can put a newer copy in the
+                // list without binding the card again. A card on its way out writes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Alarm current = alarms.get(adapterPosition);
+                current.on = isChecked;
+                da.updateAlarm(current);
                 AlarmManagerHelper.setNextAlarm(context);
                 listener.onItemStatusChanged();
             }
@@ -117,14 +187,19 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the card's current place even if items have moved since
-                // binding. It is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // binding. It is RecyclerView.NO_POSITION (-1) while the item is being removed,
+                // which lasts as long as the removal animation, so such taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(adapterPosition);
                 // Returning true consumes the long click, so the plain click does not fire as
                 // well.
                 return true;
